Every value in a DataBean entry is a String, and the model offers no way to treat jiFen, xianJia or yuanJia as numbers. A screen that wants its entries in order of one of these has to parse the text itself, and comparing the Strings directly puts "1000" ahead of "200". The model should give these three values as numbers and supply its entries ordered by any of them, ascending or descending. Entries whose value is missing or not a number should still appear, always last. The existing getters, setters and stored list must behave exactly as today.

The model is a passive holder. setData keeps the list it is given, and the comment on DataBean says that every field is a String returned exactly as set, with parsing, trimming and formatting left to the code that reads it. That is fine for putting text on a screen, but it leaves nothing to work with once somebody wants the entries in numeric order.

The trap is that Strings are already comparable, so the obvious ordering compiles and looks plausible. Take three entries whose xianJia is "1000", "200" and "950". Compared as Strings they come out ascending as "1000", "200", "950", because the first character decides. What a user expects is 200, 950, 1000. With values of equal length the two orders agree, so the mistake can go unnoticed for a long while.

The fitting place for the cure is this class. FitVisorAy builds the model with Gson, takes model.getData() and keeps it as its list, and AboutTaVisorFg holds a list of the same entry type. If ordering lived in one of those screens, the other would probably need a second copy of the same parsing rules, and the two could drift apart on blanks or malformed text. The rules belong next to the fields they interpret.

I limit the numeric reading to jiFen, xianJia and yuanJia. These probably carry plain numbers, though the exact text the server sends still has to be checked. DataBean has other String fields that might qualify as well, but guessing at them would widen the public surface without a clear need, and a further field later costs one small method and one constant.

Changing the field types from String to a numeric type is the other route the class suggests, and I reject it. It would alter the getter signatures that callers compile against, and Gson would refuse the whole response if a single entry held text that is not a number. So the Strings stay as stored, and jiFenNumber, xianJiaNumber and yuanJiaNumber sit beside them as separate readings.

For the numeric type I choose BigDecimal over double. Decimal text such as "0.10" is then held exactly, and anybody who goes on to subtract one value from another gets no binary rounding. It also reports bad text by throwing NumberFormatException, and it has no NaN that could upset an ordering. Its compareTo ignores scale, so "200" and "200.00" count as equal, which is the right answer for sorting.

All three readings go through one private helper, toNumber. It returns null for a null String, trims surrounding whitespace, and returns null when the remaining text is not a number. So " 200 " reads as 200, while "" and "abc" both read as null. I do not turn such text into zero: a zero would place an entry with no value at the head of an ascending list and pass it off as real data.

I also keep the helper strict about decoration. Text with a currency sign, a unit or a grouping comma, such as "1,200", gives null instead of a guessed 1200. Stripping characters until something parses can turn a range like "100-200" into a wrong number without any sign of it. If the server turns out to send a decorated form, that one form can be supported deliberately inside toNumber.

Ordering is offered by sortedData, which takes a SortField and a direction. It returns a new list and does not sort in place. Since setData stores the very list it receives, an in-place sort would also reorder the list held by whoever passed it in, and the order in which the entries arrived would be lost. With a fresh list, a screen can switch between fields and still go back to the arrival order.

The missing values decide the shape of the method. If they were handled inside a comparator and a descending order were made by reversing it, they would jump to the front in one direction. So I first separate the entries that have a number from those that do not, sort only the first group, and append the second. With xianJia values "1000", null, "200" and "950", ascending gives 200, 950, 1000, null, and descending gives 1000, 950, 200, null.

Ties need care too. Collections.sort is stable, and the comparator only negates the comparison for a descending order, so entries with equal numbers keep their arrival order in both directions. The group without numbers is collected in arrival order as well. Reversing a finished ascending list would be shorter, but it would flip the ties, and the rows would shuffle for no reason a user could understand.

Two inputs deserve an explicit answer. When no list has been set, sortedData returns an empty list, so a screen can hand the result straight to its adapter. A JSON array may contain a null element, which Gson keeps as a null entry in the list; such an element goes to the end with the unreadable ones and does not cause a failure, so the result always has as many elements as the stored list. Each comparison parses its two Strings again, which is acceptable for the short lists a screen shows and avoids keeping numbers that a later setter call would make stale.

Serialization should not notice any of this. Gson works from fields, and I add none to the model or to DataBean; the new members are methods and a nested enum. I still name the readings without a get prefix, so that a library which discovers properties through getters would not take them for extra JSON values. The comment on DataBean needs mending, because parsing is no longer left entirely to the reader, and the header comment should say that the new results are computed on each call and stored nowhere.

A test should pin the String trap first, with "1000", "200" and "950" in both directions. It should then cover null, "", "abc" and " 200 " for the readings, check that unreadable entries come last both ways, and check that "200" and "200.00" keep their arrival order. Last, it should confirm that the list passed to setData has the same order after sortedData as before, and that a model without data yields an empty list.

@@ -3,10 +3,15 @@
  * DataBean entries, each a flat set of String fields. Values come in only through the setters and
  * go out unchanged through the matching getters, with no validation, conversion or default values,
  * so anything never set reads back as null. No field is static, so instances share no state, and
- * the setters can be called in any order.
+ * the setters can be called in any order. sortedData and the Number methods of DataBean compute
+ * their results from the stored Strings on each call and store nothing.
  */
 package com.galdera.cloudhomelist.userpackage.userfirstpagepg.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,9 +98,64 @@
     }
 
     /**
+     * Returns a new list of the entries ordered by the number in the given field. Entries with
+     * equal numbers keep their order in data, and entries without a readable number come last in
+     * either direction. The result is empty while data is null; data itself is never reordered.
+     */
+    public List<DataBean> sortedData(final SortField field, final boolean ascending) {
+        List<DataBean> sorted = new ArrayList<>();
+        List<DataBean> unreadable = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && field.numberOf(bean) != null) {
+                    sorted.add(bean);
+                } else {
+                    unreadable.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int order = field.numberOf(left).compareTo(field.numberOf(right));
+                return ascending ? order : -order;
+            }
+        });
+        sorted.addAll(unreadable);
+        return sorted;
+    }
+
+    /**
+     * The DataBean fields that sortedData can order by.
+     */
+    public enum SortField {
+        JI_FEN {
+            @Override
+            BigDecimal numberOf(DataBean bean) {
+                return bean.jiFenNumber();
+            }
+        },
+        XIAN_JIA {
+            @Override
+            BigDecimal numberOf(DataBean bean) {
+                return bean.xianJiaNumber();
+            }
+        },
+        YUAN_JIA {
+            @Override
+            BigDecimal numberOf(DataBean bean) {
+                return bean.yuanJiaNumber();
+            }
+        };
+
+        abstract BigDecimal numberOf(DataBean bean);
+    }
+
+    /**
      * Static nested, so new FitJianLiModel.DataBean() needs no outer instance. Every field is a
-     * String that is returned exactly as set, so any parsing, trimming or formatting is left to
-     * the code that reads it. The same names fuWu, gouTong, jiFen, jianlishiId, photoId,
+     * String that its getter returns exactly as set. jiFenNumber, xianJiaNumber and yuanJiaNumber
+     * read three of them as numbers; any other parsing, trimming or formatting is left to the
+     * code that reads it. The same names fuWu, gouTong, jiFen, jianlishiId, photoId,
      * qyShuLiang, userName, xianJia, yuanJia and zhuanYe also appear with these spellings in
      * SearchModel.DataBean, but the two classes share no supertype.
      */
@@ -171,6 +231,13 @@
             this.jiFen = jiFen;
         }
 
+        /**
+         * Returns jiFen as a number, or null when it is unset or not a plain number.
+         */
+        public BigDecimal jiFenNumber() {
+            return toNumber(jiFen);
+        }
+
         public String getJianlishiId() {
             return jianlishiId;
         }
@@ -211,6 +278,13 @@
             this.xianJia = xianJia;
         }
 
+        /**
+         * Returns xianJia as a number, or null when it is unset or not a plain number.
+         */
+        public BigDecimal xianJiaNumber() {
+            return toNumber(xianJia);
+        }
+
         public String getYuanJia() {
             return yuanJia;
         }
@@ -219,6 +293,28 @@
             this.yuanJia = yuanJia;
         }
 
+        /**
+         * Returns yuanJia as a number, or null when it is unset or not a plain number.
+         */
+        public BigDecimal yuanJiaNumber() {
+            return toNumber(yuanJia);
+        }
+
+        /**
+         * Ignores surrounding whitespace only; text with a unit, sign of currency or grouping
+         * comma is not a plain number and gives null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getZhuanYe() {
             return zhuanYe;
         }
